The settings test changes each choice once and mostly stops there. Dark mode is only switched on, the language is only changed away from English, and the study reminder is only saved at one time. Nothing checks a reminder moved to another time, one picked but not saved, or choices already stored when the app starts. The check that switching the reminder off cancels its alarm cannot fail either, because the test has already taken that alarm away. Please cover these second changes and make the cancellation check real, keeping every existing check.

The settings test follows each row in one direction. It flips Dark mode on and reads `is_night_mode`, picks Tiếng Việt and reads `vi`, then saves a reminder for 20:15 and looks at the alarm. Those are first choices only. A user who changes their mind goes through the same rows again, and a row that could set a value but never unset or replace it would pass the dark mode and language checks as they stand.

The reminder does have a second step, since it is switched off and the alarm list is expected to be empty. That expectation is weaker than it looks. The time is read through `getNextScheduledAlarm()`, and on Robolectric's alarm shadow that call retrieves the alarm and also removes it from the list. With a single alarm set, the list is already empty before the switch is touched, so the later `getScheduledAlarms().isEmpty()` holds whether or not the app cancels anything.

Take the 20:15 case through it. Today saving puts one alarm in the list, reading its trigger time leaves none, and switching off is then checked against an empty list. If the app forgot to cancel, the assertion would still pass. With `peekNextScheduledAlarm()` the same trigger time is read, hour 20 and minute 15, but the alarm stays scheduled. The list then holds one alarm until the app itself cancels it, and a forgotten cancel leaves one behind and fails the test.

I could mend only that one call, but the reminder needs checking more than once now, so the checks belong together. `assertReminderAt` takes the hour and minute, compares the stored time, the `reminder_active` flag and the alarm's hour and minute, and also requires exactly one scheduled alarm. The count is new and matters for moving a reminder: an app that armed a second alarm without dropping the first would otherwise look right or wrong depending on which one comes next. It builds the expected text by joining the two numbers with a colon, which suits two-digit values such as 20:15. I stay with two-digit hours and minutes because I don't want to assert how a single digit is padded when nothing here settles it.

For moving, the reopened panel still has to show 20:15, as now. From there the test picks 21:40, saves, and expects the stored time and the only alarm to be at 21:40, with the boot receiver still enabled. An app that ignores a save while the reminder is already on would leave 20:15 in the preferences and fail at once. Next it opens the panel again, picks 22:50 and goes back without saving, and the same check for 21:40 has to hold. That relies on the Save button being what commits the time, which the panel's design suggests but which a run still has to confirm.

After the abandoned pick I deliberately don't check which time the panel shows when it opens again. Whether it remembers an unsaved pick is a question of presentation, and I have no ground for choosing an answer. The test only switches the reminder off and saves, and the existing checks on the flag, the empty alarm list and the boot receiver follow. They now run with a live alarm in place, which is the state they were meant to start from.

For dark mode, the second flip should store `false` and the screen should no longer say `Switch checked`. I read the preference with a default of `true`, so a missing value counts as a failure instead of passing quietly. The screen check assumes Dark mode is the only switch on that tab. The reminder's switch sits in its own panel, so this is probably right, but it is the assumption to look at first if that line fails.

The language goes back the same way: choosing English from the dialog after Tiếng Việt. The row should show `"English"` with its quotes, the form the existing check already uses to say it is absent, and the Vietnamese name should be gone. The expected code `en` is my inference from `vi` being the code for the other choice. The rest of the test then carries on in English, and its steps already use English labels after the switch to Vietnamese, so they should not notice.

Starting from stored choices needs a separate test, because the long one always begins by storing only the onboarding flag and makes its choices on screen. I considered closing the app and starting it again at the end of the long test, but that mixes two concerns and depends on how a second start behaves within one test. Writing the preferences first is the pattern already in use. The new test stores dark mode on and an active reminder at 21:40, opens Settings, and expects `Switch checked` and, in the reminder panel, 21:40. I leave the language out of it, since a start in Vietnamese could translate the labels the test taps.

With more flips in play, the pair of calls that toggles a switch and lets the app settle would now appear four times. I give it one small helper, `flip`, that takes the app and the row's label, and use it for the existing toggles as well. It does exactly those two calls in the same order, so the existing steps keep their meaning. The alarm manager becomes a field beside `prefs`, because both the helper and the closing check on the empty list need it.

Everything here only asks more of the app, and each earlier expectation survives in place or inside `assertReminderAt`. If one of the new expectations fails on the first run, the thing to settle is whether the app or my reading of it is wrong, particularly for the discarded pick and the `en` code. The cancellation check is different: should it start failing, it would point to an alarm that really outlives its reminder.

@@ -25,9 +25,43 @@
 public class SettingsTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = AppRun.prefs();
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService("alarm");
+
+    /** Flips the switch of the row with this label and lets the app react. */
+    private static void flip(AppRun app, String label) throws Exception {
+        UiTree.toggle(UiTree.roots(app.activity), label);
+        AppRun.settle();
+    }
+
+    /** The reminder is stored as on at this time (two digits each) and its only alarm is set for it; peeking leaves the alarm scheduled. */
+    private void assertReminderAt(int hour, int minute) {
+        assertEquals(hour + ":" + minute, prefs.getString("time_reminder", ""));
+        assertTrue(prefs.getBoolean("reminder_active", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 
     private Intent started() {
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingsOpenWithTheChoicesStoredEarlier() throws Exception {
+        prefs.edit()
+                .putBoolean("show_on_boarding", false)
+                .putBoolean("is_night_mode", true)
+                .putString("time_reminder", "21:40")
+                .putBoolean("reminder_active", true)
+                .commit();
+        try (AppRun app = AppRun.start()) {
+            String screen = app.waitMs(5000).tap("Settings").screen();
+            assertTrue(screen, screen.contains("Switch checked"));
+            screen = app.tap("Study reminder").screen();
+            assertTrue(screen, screen.contains("21:40"));
+        }
     }
 
     @Test
@@ -40,10 +74,13 @@
             assertFalse(screen, screen.contains("App update"));
             assertTrue(screen, screen.contains("Version") && screen.contains("v 1.0.12"));
 
-            UiTree.toggle(UiTree.roots(app.activity), "Dark mode");
-            AppRun.settle();
+            flip(app, "Dark mode");
             assertTrue(prefs.getBoolean("is_night_mode", false));
             assertTrue(app.screen().contains("Switch checked"));
+            // A second flip stores the light mode again.
+            flip(app, "Dark mode");
+            assertFalse(prefs.getBoolean("is_night_mode", true));
+            assertFalse(app.screen().contains("Switch checked"));
 
             // Back closes the language dialog (the top window takes it) and leaves Settings under it.
             screen = app.tap("Language").back().waitMs(1000).screen();
@@ -51,6 +88,10 @@
             screen = app.tap("Language").tap("Tiếng Việt").waitMs(1000).screen();
             assertEquals("vi", prefs.getString("language_code", ""));
             assertTrue(screen, screen.contains("Tiếng Việt") && !screen.contains("\"English\""));
+            // The first language can be chosen again.
+            screen = app.tap("Language").tap("English").waitMs(1000).screen();
+            assertEquals("en", prefs.getString("language_code", ""));
+            assertTrue(screen, screen.contains("\"English\"") && !screen.contains("Tiếng Việt"));
 
             // Back closes the answer-interface and reminder panels, as home's other panels.
             assertFalse(app.tap("Answer interface").back().screen().contains("Answers in the text"));
@@ -60,22 +101,23 @@
 
             // A fresh install has no notification permission: switching the reminder on asks for it, allowing turns it on.
             app.tap("Study reminder").pick(new TimeOfDay(20, 15));
-            UiTree.toggle(UiTree.roots(app.activity), "Reminder time");
-            AppRun.settle();
+            flip(app, "Reminder time");
             app.answerPermissionRequest(true).tap("Save");
-            assertEquals("20:15", prefs.getString("time_reminder", ""));
-            assertTrue(prefs.getBoolean("reminder_active", false));
-            AlarmManager alarms = (AlarmManager) context.getSystemService("alarm");
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-            assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(15, at.get(Calendar.MINUTE));
+            assertReminderAt(20, 15);
             ComponentName boot = new ComponentName(context, "com.belmevex.migiithpt.viewmodel.utils.notify.DeviceBootReceiver");
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+            // Another time saved moves the one alarm; a time picked but not saved moves nothing.
+            assertTrue(app.tap("Study reminder").screen().contains("20:15"));
+            app.pick(new TimeOfDay(21, 40));
+            app.tap("Save");
+            assertReminderAt(21, 40);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+            app.tap("Study reminder").pick(new TimeOfDay(22, 50));
+            app.back();
+            assertReminderAt(21, 40);
             // Switched off again, the reminder's alarm is cancelled and boot no longer re-arms it.
-            assertTrue(app.tap("Study reminder").screen().contains("20:15"));
-            UiTree.toggle(UiTree.roots(app.activity), "Reminder time");
-            AppRun.settle();
+            app.tap("Study reminder");
+            flip(app, "Reminder time");
             app.tap("Save");
             assertFalse(prefs.getBoolean("reminder_active", true));
             assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
